When a client loses its connection and logs in to the same live again, the login response brings a list of message records, and nothing tells the ones already on screen from the ones it missed. The same goes for the room announcement and the forbid statuses. Let a client find out what a new login changes compared with its previous one, counting messages that arrived in between as already seen. Records built in code must also be able to carry the sender's identity and the timestamp. What existing callers get from the response must stay as it is.

The login data is a snapshot. Each login yields a fresh DataBean with its own messageData list, and the class offers only access to that list: getMessageData returns it and setMessageData replaces it. Nothing relates one snapshot to another, so a client that logs in a second time holds two unrelated lists.

That matters because of how the data is consumed. The login callbacks in the push activity and the portrait live activity loop over everything getMessageData returns, and they probably append each record to the chat. For a first login that is right. For a login after a dropped connection it probably repeats lines the viewer already sees, unless the screen is cleared first, and clearing it would lose whatever the server no longer sends.

Take a concrete case. The first login to live 7 brings records 41 and 42. Record 43 arrives while the connection is up. The connection drops, and the second login brings 41, 42, 43 and 44. With the present lines the client gets a list of four and no hint that only 44 is new. What I want is an answer of exactly one record, 44.

The comparison belongs on DataBean, because everything it needs is there: the live id, the announcement, both forbid statuses and the records. I add changesSince, which takes the previous login's data and returns a small result object, LoginChanges. The alternative is to let each screen compare lists itself, but then every screen has to settle what makes two records the same, and they would drift apart.

Comparing only the two responses is not enough. In the example, record 43 is in neither the first login's list nor the viewer's list of missed messages; it came in between. Against the first login alone the answer would be 43 and 44. So DataBean also gets addMessage, which takes in a record that arrived after the login. It returns false and leaves the list alone when the record is already held, and it starts a list when messageData is null. With 43 taken in that way, the second login reports just 44.

For identity, recordId is the natural key. When both records carry a non-zero id, the ids alone decide. A recordId of 0 means the field was left out or never set, so it cannot be a key: two unrelated records without ids would otherwise count as one, and a message would vanish. In that case I fall back to timestamp, type, sender token and text, all of which must agree.

The fallback has its own trap. If the timestamp is 0 as well, two people-sized messages such as "ok" and "ok" from one sender cannot be told apart. I treat those as different, because a line shown twice is a smaller fault than a line lost. The one exception is the very same object, which always counts as itself, so adding one instance twice does not duplicate it.

This is also why MessageDataBean needs two more setters. The comment there says fromUserIdentity and msgTimestamp have getters only, and both the chat fragment and the portrait activity create MessageDataBean objects in code. Such a record is stuck with timestamp 0 and identity 0, so it could never match by the fallback. For example, a record built without an id for a message sent at 1700000000000 reads back 0 today; with setMsgTimestamp it keeps that value and matches the server's copy if type, sender and text agree. The comment has to change along with this.

A previous login only counts if it belongs to the same live. If previous is null, or its liveId differs, the result says firstLogin, lists every record and marks the announcement and the forbid statuses as changed. The caller can then run one code path for both situations: apply whatever the result flags. If both responses left out liveId, both are 0 and are taken as the same live, which I prefer to declaring every reconnect a first login.

For the room state I report two flags. announceChanged compares the announcement text, allowing null on either side; null against an empty text counts as a change, which costs at most one needless refresh. forbiddenChanged covers forbiddenStatus and forbiddenStatusSingle together. If the per-user status goes from 0 to 1 while the client is offline, today it can only be noticed by keeping the old number around; now the flag is true. I deliberately do not interpret the numbers, since nothing here says which value means muted.

Mapping needs care, because these beans are filled from JSON. The new methods on DataBean and MessageDataBean avoid the plain getter form, so a mapper that works from getters sees no new property, and I add no fields to either class. The two new setters belong to fields that already exist under those names, so a mapper that prefers setters stores the same value. LoginChanges is a separate class that is never part of the response, so it can have ordinary getters.

The missed list is built fresh and wrapped as unmodifiable, and it is never null, so looping over it is safe even when the response had no messages. The records inside are the same objects, in the order the response gave them; I do not sort, because the server's order is what callers display today. getMessageData keeps its present behaviour, including the possible null, and its comment only gains the new way a list can come into being.

There are costs to accept. addMessage grows the held list in place, so a list passed to setMessageData has to be growable, and a loop over the list must not run on another thread at the same moment; whether the socket callbacks already arrive on the main thread still has to be checked when a screen adopts this. Both methods scan linearly, which for a history page and an integer comparison is cheap enough that an index of ids is not worth keeping in step.

A test should pin down the example above with and without 43 taken in, giving one and two missed records. It should also cover a null previous login, a different live, a null message list giving an empty result, records without ids that match by content, two such records with timestamp 0 that stay separate, and a second addMessage of the same id returning false. Changing only the per-user forbid status should raise forbiddenChanged and leave announceChanged false. Data for liveId and the announcement can come from parsed JSON, as those are filled from the response.

@@ -1,14 +1,18 @@
 /*
  * Login response body: the caller's own token, identity, name and portrait, the live id, a count,
  * the room-wide and per-user forbid statuses and the room announcement, plus a list of message
- * records. The nested classes are plain beans whose fields are filled by whatever maps the
+ * records. DataBean and MessageDataBean are beans whose fields are filled by whatever maps the
  * response into them. Several fields have a getter but no setter, so code can only read them.
  * Fields the response leaves out keep Java defaults: null for strings and the list, 0 for numbers.
+ * A client that logs in again can compare the new data with that of its previous login through
+ * DataBean.changesSince. LoginChanges holds the outcome and is never part of the response.
  */
 package com.melsanor.melsanor_live_push.websocket.packet.im;
 
 import com.melsanor.melsanor_live_push.websocket.packet.im.base.ImLiveBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,50 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * What a login brings that the client did not know from its previous login.
+     */
+    public static class LoginChanges {
+        private final boolean firstLogin;
+        private final boolean announceChanged;
+        private final boolean forbiddenChanged;
+        private final List<DataBean.MessageDataBean> missedMessages;
+
+        private LoginChanges(boolean firstLogin, boolean announceChanged, boolean forbiddenChanged,
+                             List<DataBean.MessageDataBean> missedMessages) {
+            this.firstLogin = firstLogin;
+            this.announceChanged = announceChanged;
+            this.forbiddenChanged = forbiddenChanged;
+            this.missedMessages = Collections.unmodifiableList(missedMessages);
+        }
+
+        /**
+         * True if there was no previous login to the same live. Everything counts as changed then.
+         */
+        public boolean isFirstLogin() {
+            return firstLogin;
+        }
+
+        public boolean isAnnounceChanged() {
+            return announceChanged;
+        }
+
+        /**
+         * True if the room-wide or the per-user forbid status differs.
+         */
+        public boolean isForbiddenChanged() {
+            return forbiddenChanged;
+        }
+
+        /**
+         * The records the previous login does not hold, in the order of the response. Never null,
+         * and read-only.
+         */
+        public List<DataBean.MessageDataBean> getMissedMessages() {
+            return missedMessages;
+        }
     }
 
     public static class DataBean {
@@ -47,8 +95,8 @@
         private String roomAnnounce;
 
         /**
-         * Stays null unless set or filled from the response, so callers should check it before
-         * iterating getMessageData.
+         * Stays null unless set, filled from the response or started by addMessage, so callers
+         * should check it before iterating getMessageData.
          */
         private List<MessageDataBean> messageData;
 
@@ -118,6 +166,60 @@
 
         public void setMessageData(List<MessageDataBean> messageData) {
             this.messageData = messageData;
+        }
+
+        /**
+         * Takes in a record that arrived after this login, so that a later changesSince does not
+         * report it as missed. It goes to the end of the list unless the list already holds it.
+         *
+         * @return true if the record was added, false if it was already there
+         */
+        public boolean addMessage(MessageDataBean message) {
+            if (holdsRecord(message)) {
+                return false;
+            }
+            if (messageData == null) {
+                messageData = new ArrayList<>();
+            }
+            messageData.add(message);
+            return true;
+        }
+
+        /**
+         * Compares this login with the one before it. A previous login that is null or belongs to
+         * another live does not count, and everything is reported as changed.
+         */
+        public LoginChanges changesSince(DataBean previous) {
+            boolean firstLogin = previous == null || previous.liveId != liveId;
+            List<MessageDataBean> missed = new ArrayList<>();
+            if (messageData != null) {
+                for (MessageDataBean message : messageData) {
+                    if (firstLogin || !previous.holdsRecord(message)) {
+                        missed.add(message);
+                    }
+                }
+            }
+            boolean announceChanged = firstLogin || !sameText(roomAnnounce, previous.roomAnnounce);
+            boolean forbiddenChanged = firstLogin
+                    || forbiddenStatus != previous.forbiddenStatus
+                    || forbiddenStatusSingle != previous.forbiddenStatusSingle;
+            return new LoginChanges(firstLogin, announceChanged, forbiddenChanged, missed);
+        }
+
+        private boolean holdsRecord(MessageDataBean message) {
+            if (messageData == null) {
+                return false;
+            }
+            for (MessageDataBean held : messageData) {
+                if (held.sameRecordAs(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
@@ -132,8 +234,8 @@
             private String msgData;
             private int msgType;
             /**
-             * recordId is an int while msgTimestamp is a long, and fromUserIdentity and
-             * msgTimestamp have getters only.
+             * recordId is an int while msgTimestamp is a long. A recordId of 0 means the record
+             * has no id, see sameRecordAs.
              */
             private int recordId;
             private long msgTimestamp;
@@ -158,6 +260,10 @@
                 return fromUserIdentity;
             }
 
+            public void setFromUserIdentity(int fromUserIdentity) {
+                this.fromUserIdentity = fromUserIdentity;
+            }
+
             public String getPortrait() {
                 return portrait;
             }
@@ -193,6 +299,28 @@
             public long getMsgTimestamp() {
                 return msgTimestamp;
             }
+
+            public void setMsgTimestamp(long msgTimestamp) {
+                this.msgTimestamp = msgTimestamp;
+            }
+
+            /**
+             * Record ids decide if both records have one. Otherwise time, type, sender and text
+             * must all agree, and records without a time are taken as different messages.
+             */
+            private boolean sameRecordAs(MessageDataBean other) {
+                if (this == other) {
+                    return true;
+                }
+                if (recordId != 0 && other.recordId != 0) {
+                    return recordId == other.recordId;
+                }
+                return msgTimestamp != 0
+                        && msgTimestamp == other.msgTimestamp
+                        && msgType == other.msgType
+                        && sameText(fromUserToken, other.fromUserToken)
+                        && sameText(msgData, other.msgData);
+            }
         }
     }
 }
